When the system recreates the subtitle browser, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. The folders they had opened are forgotten along with the remembered list positions, so they start again from the top and must walk down to the same directory. Subtitle files often sit several folders deep, which makes this tedious. The browser should come back in the folder that was open, with back still stepping up through each parent at its old scroll position. If a folder has since disappeared, it should stop at the nearest parent that still exists.

The browser's place is made of two things: which folders are open and where each parent list was scrolled when its child was opened. The second part lives in scrollPositions, a SparseArray held as an ordinary instance field, and the first lives inside folderBrowser. Neither is written to any saved state in the code I am working on, so both go away with the activity instance.

On recreation, the setup code attaches a fresh adapter and calls onDataChanged, which shows whatever getCurrentFolder reports. A newly built manager probably reports the top level, since nothing tells it about earlier navigation. So the cause is not a faulty restore but the absence of one. The user sees the starting list, and the positions that back would have used are gone too.

The instance state bundle is the natural home for this. It is handed over exactly when the platform intends to rebuild the same screen, and it is dropped when the user really leaves, so a fresh launch from the subtitle list still begins where it does today. Writing the last folder to preferences would survive longer, but it would change where every new visit starts, which is a different feature.

For the folders I record their paths in the order they are opened, in openFolderPaths. I prefer that to saving only the deepest path and cutting it into parents, because the first level below the root need not correspond to a single directory segment: a storage volume could have a path with several segments. Replaying recorded steps needs no knowledge of how the levels map to directories. It also needs only strings, so I need not assume that FolderFile can be put into a bundle.

Recording belongs next to the line that stores the scroll position on a successful open, because that is the point where the list is about to change. The matching removal goes in the back handler after a pop. I guard the removal with an emptiness check, because the manager might start somewhere below the root by its own choice, and then a pop could happen for a folder that was never recorded here.

Restoring goes through the same openFolder call a tap makes, with the same second argument, after finding a folder with the recorded path among getFiles. That way the manager builds its own stack as usual, and popping afterwards works on state it created itself. The walk stops at the first path that has no match or that refuses to open. I compare with Objects.equals since I have no guarantee that every entry carries a path, and I accept only entries for which isFolder is true, so a file that has taken a folder's name is not opened.

The scroll positions travel as three parallel int arrays for depth, position and offset. ScrollPosition has just two values that matter here, and plain arrays avoid relying on it being parcelable. When reading them back I keep only entries whose depth is at most the depth actually reached. Anything deeper belongs to a list that could not be reopened and should not linger in the map.

The back handler already looks up a position, deletes it and scrolls if one was found. The restored screen needs the same three steps, so I move them into restoreScrollPosition and call it from both places. After a complete replay the current depth has no stored entry, because entries are written only for parents, so the call does nothing. The visible list's own scroll offset is then left to RecyclerView, which normally saves it as view state for a view with an id.

Take a user who opens /storage/a from the root list while row 2 is first with a top of -15, then opens /storage/a/b while row 6 is first with a top of -40. The map holds 2 and -15 under depth 0, and 6 and -40 under depth 1. Today a recreation starts with an empty map and none of those steps. With the change the two paths are replayed, the screen is at depth 2, and pressing back returns to /storage/a at row 6 with offset -40, then to the root at row 2 with offset -15.

Now suppose /storage/a/b has been deleted in the meantime. The replay opens /storage/a, finds no folder for the second path and stops at depth 1. Both entries are kept since neither depth exceeds 1, and the restoreScrollPosition call after onDataChanged uses the one under depth 1, so the parent list appears at row 6 with offset -40, just as if the user had pressed back. Without that call, the list could inherit a scroll offset that was saved for the deleted folder's contents. If /storage/a is gone as well, the screen stays at depth 0 and only the root entry is loaded and used.

There are limits I accept. If two folders in one list share a path, the first match wins, which should land in the same directory anyway. The replay lists each folder again on the main thread, but so does tapping through them, and it is bounded by the number of open folders. The start method keeps its signature, so the subtitle list that launches this screen with request code 2023 is unaffected. What I still have to check is that the base class forwards the saved bundle to onInitView unchanged, which its parameter name strongly suggests.

A test should open two nested folders, recreate the activity, and assert the title and path of the inner one, then press back twice and check the first visible row and its offset at each level. A second case should remove the inner folder before recreation and expect its parent, at the parent's remembered position. A third should open a folder, go back, recreate, and expect the root, which pins down that a popped folder is no longer recorded. A first launch with no saved bundle should look exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user walk through folders to pick a subtitle file for a video passed in the start
  * intent, returning RESULT_OK once one is chosen. A SubtitleManager tracks the current folder, and
  * onDataChanged refreshes the header and the list from it. Opening a folder saves the list's
- * scroll position keyed by depth, and back pops one folder and restores that position. Choosing a
- * file writes the subtitle path to the video, saves it on a background thread, then on the UI
- * thread plays the video, posts change events and finishes.
+ * scroll position keyed by depth, and back pops one folder and restores that position. The open
+ * folders and those positions go into the saved instance state, so a recreated screen reopens them.
+ * Choosing a file writes the subtitle path to the video, saves it on a background thread, then on
+ * the UI thread plays the video, posts change events and finishes.
  */
 package com.prisario.gallery.activity;
 
@@ -46,9 +47,16 @@
 import app.events.MainThreadBus;
 import subtitle.SubtitleChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitySubtitleBrowser extends BaseActivity {
+
+    private static final String STATE_FOLDER_PATHS = "STATE_FOLDER_PATHS";
+    private static final String STATE_SCROLL_DEPTHS = "STATE_SCROLL_DEPTHS";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
 
     private GalleryRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -62,6 +70,10 @@
      * entry is removed once it is restored.
      */
     private final SparseArray scrollPositions = new SparseArray();
+    /**
+     * Paths of the folders opened so far, outermost first.
+     */
+    private final ArrayList<String> openFolderPaths = new ArrayList<>();
 
     /**
      * The caller gets RESULT_OK for this requestCode only after a subtitle file is picked.
@@ -110,12 +122,10 @@
             if (AppLog.DEBUG) {
                 Log.e("ActivityBrowser", "back depth : " + restoreDepth);
             }
-            ScrollPosition sp = (ScrollPosition) this.scrollPositions.get(restoreDepth, null);
-            // Deleted so a later visit to this depth does not reuse an old position.
-            this.scrollPositions.delete(restoreDepth);
-            if (sp != null) {
-                layoutManager.scrollToPositionWithOffset(sp.position, sp.offset);
-            }
+            if (!openFolderPaths.isEmpty()) {
+                openFolderPaths.remove(openFolderPaths.size() - 1);
+            }
+            restoreScrollPosition(restoreDepth);
             return;
         }
         super.onBackPressed();
@@ -133,7 +143,81 @@
         adapter = new FolderAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(findViewById(ResourceIds.subtitle_empty));
+        if (savedInstanceState != null) {
+            restoreFolders(savedInstanceState);
+        }
         onDataChanged();
+        // Only finds an entry when a saved folder could not be reopened and its parent is shown.
+        restoreScrollPosition(folderBrowser.getCurrentFolder().getDepth());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = scrollPositions.size();
+        int[] depths = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollPosition sp = (ScrollPosition) scrollPositions.valueAt(i);
+            depths[i] = scrollPositions.keyAt(i);
+            positions[i] = sp.position;
+            offsets[i] = sp.offset;
+        }
+        outState.putStringArrayList(STATE_FOLDER_PATHS, new ArrayList<>(openFolderPaths));
+        outState.putIntArray(STATE_SCROLL_DEPTHS, depths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreFolders(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_FOLDER_PATHS);
+        int[] depths = state.getIntArray(STATE_SCROLL_DEPTHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || depths == null || positions == null || offsets == null) {
+            return;
+        }
+        // Stops at the first folder that is gone, leaving its nearest parent open.
+        for (String path : paths) {
+            FolderFile folder = findFolder(path);
+            if (folder == null || !folderBrowser.openFolder(folder, true)) {
+                break;
+            }
+            openFolderPaths.add(path);
+        }
+        int currentDepth = folderBrowser.getCurrentFolder().getDepth();
+        for (int i = 0; i < depths.length; i++) {
+            // Deeper positions belong to lists that were not reopened.
+            if (depths[i] <= currentDepth) {
+                ScrollPosition sp = new ScrollPosition();
+                sp.position = positions[i];
+                sp.offset = offsets[i];
+                scrollPositions.put(depths[i], sp);
+            }
+        }
+    }
+
+    private FolderFile findFolder(String path) {
+        List files = folderBrowser.getFiles();
+        if (files != null) {
+            for (Object item : files) {
+                FolderFile file = (FolderFile) item;
+                if (file.isFolder() && Objects.equals(path, file.getPath())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreScrollPosition(int depth) {
+        ScrollPosition sp = (ScrollPosition) scrollPositions.get(depth, null);
+        // Deleted so a later visit to this depth does not reuse an old position.
+        scrollPositions.delete(depth);
+        if (sp != null) {
+            layoutManager.scrollToPositionWithOffset(sp.position, sp.offset);
+        }
     }
 
     private void onDataChanged() {
@@ -195,6 +279,7 @@
                     // Keyed by the depth of the list the folder was shown in, which is the key
                     // onBackPressed looks up after popping.
                     scrollPositions.put(file.getDepth() - 1, sp);
+                    openFolderPaths.add(file.getPath());
                     onDataChanged();
                 }
             } else {
